The test driver can only send bare key events. Every event it dispatches has no down time, no event time and a repeat count of zero, so a test cannot act out what a remote does when a key is held. That means a long press or auto-repeat: a first down, repeated downs after the usual delay, the first repeat flagged as a long press, then the release. Any handling of held keys (fast scrolling, long-press menus) cannot be tested.

Tests need a way to hold a key for a given number of repeats on Robolectric's clock. They also need to learn whether the app took every down. Existing key and press calls must keep working as they do.

Today `key(action, keyCode)` builds `new KeyEvent(action, keyCode)`, hands it to `activity.dispatchKeyEvent`, idles the main looper and answers whether it was handled. `press` is two such calls, one down and one up. An event built with that two-argument constructor has downTime 0, eventTime 0, repeat count 0 and no flags. So whatever the app asks of it, `getRepeatCount()`, `isLongPress()` or the gap between down and event time, always gets the answer of a single short tap. A test cannot reach code that reacts to a held key.

A held key on a device is a sequence of events. There is one ACTION_DOWN with repeat 0. After the repeat timeout come more ACTION_DOWNs with the same downTime, rising eventTime and repeat counts 1, 2, 3…, and the input system probably marks the first repeat with FLAG_LONG_PRESS. An ACTION_UP ends it. To drive this faithfully, the driver needs to build its own KeyEvents with explicit times and repeat counts. Between them it must let the fake clock move, so that anything the app posts with a delay during the hold actually runs.

I first split `key` in two. The existing `key(int action, int keyCode)` keeps its signature and its behaviour, since the key tests call it with ACTION_DOWN and DPAD_RIGHT and assert on its answer. It now only builds the same bare event and passes it to a new `key(KeyEvent event)`. That overload does what the old body did: dispatch, idle, answer handled. Callers that need a crafted event then go through exactly the same path as the bare ones, and nothing about dispatch is duplicated.

The new `hold(int keyCode, int repeats)` reads `SystemClock.uptimeMillis()` as downTime, since KeyEvent times are on the uptime base. It sends the first down with repeat 0. For each repeat it advances the main looper with `idleFor`: the repeat timeout before the first repeat and the repeat delay before the rest. It then sends a down with the same downTime, the new eventTime and that repeat count. The first repeat carries FLAG_LONG_PRESS. Last it sends an ACTION_UP with the same downTime at the current time. I use the nine-argument constructor for every repeat, flagged or not, and give it `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, which is what the shorter constructors use. Held events then differ from tapped ones only in time, repeat and flag.

Advancing time with `idleFor` rather than plain `idle()` is deliberate. `tick` already drives the app's 200 ms timer by sending EVENT_TIMER itself, and the constructor removes every pending EVENT_TIMER. So letting the looper's clock run during a hold fires no extra app ticks. It only runs what the app itself posted with a delay, which is what would happen on a device while a finger stays on the button. The timeout and delay are named constants next to `WALL_CLOCK` at 500 ms and 50 ms, the usual platform defaults. I avoid reading them from ViewConfiguration so the driver does not depend on which of those getters the SDK level exposes, and a test can refer to the same numbers when it computes expected times.

`hold` answers true only if every down was handled. For a held key the question a test asks is whether the app consumed the whole hold, and a single unhandled repeat is what would let the system fall back to its default handling. The up's result is ignored, as `press` ignores both of its results.

An example makes the difference plain. A test wants to check that holding DPAD_RIGHT for three repeats moves the page's focus fast. Today it can only call `key(ACTION_DOWN, DPAD_RIGHT)` three times. Each event has repeat 0 and downTime 0, so the app sees three separate taps and `isLongPress()` is false on all of them. With `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3)` and a looper clock at T, the app sees downs at T, T+500, T+550 and T+600 with repeat counts 0, 1, 2 and 3, all with downTime T, the second of them flagged as a long press, then an up at T+600. With `hold(keyCode, 0)` it sees just a down and an up at T, a tap with real timestamps. A negative count sends no repeats and behaves the same.

`press` stays as it is. Moving it onto `hold(keyCode, 0)` would change the timestamps its events carry, and nothing asks for that. The class comment, which lists what the driver does for the host and the page, gains a mention of keys so it stays accurate. The new code needs imports for `SystemClock` and `KeyCharacterMap`, both from the platform the file already uses.

A test built on this should pin down a few things. The repeat counts the app receives should rise from 0 to the requested number. Only the first repeat should report `isLongPress()`. All events of one hold should share their downTime. Such a test could use the key handling that already answers `onFireKeydown` to the page and check how many of those answers a hold of a given length produces.

@@ -6,6 +6,8 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,7 +37,8 @@
 
 /**
  * Drives MainActivity as its host and its portal page do: creates the player's surface, runs the
- * app's 200 ms timer on Robolectric's clock, sends the page's prompts and reads its answers.
+ * app's 200 ms timer on Robolectric's clock, sends the page's prompts and reads its answers, and
+ * presses or holds the remote's keys.
  */
 class AppDriver {
     final MainActivity activity;
@@ -43,6 +46,12 @@
 
     /** Robolectric's clock starts near 0; the app's timestamps expect a wall clock. */
     static final long WALL_CLOCK = 1_700_000_000_000L;
+
+    /** How long a held key waits before its first repeat, as Android does by default. */
+    static final long KEY_REPEAT_TIMEOUT = 500;
+
+    /** How long a held key waits between its later repeats, as Android does by default. */
+    static final long KEY_REPEAT_DELAY = 50;
 
     AppDriver() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, WALL_CLOCK - System.currentTimeMillis())));
@@ -184,7 +193,12 @@
     }
 
     boolean key(int action, int keyCode) {
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        return key(new KeyEvent(action, keyCode));
+    }
+
+    /** Dispatches one key event as the window would, then lets the app react; answers if it was handled. */
+    boolean key(KeyEvent event) {
+        boolean handled = activity.dispatchKeyEvent(event);
         idle();
         return handled;
     }
@@ -228,4 +242,24 @@
         key(KeyEvent.ACTION_DOWN, keyCode);
         key(KeyEvent.ACTION_UP, keyCode);
     }
+
+    /**
+     * Holds a key down as a remote does: a first ACTION_DOWN, then repeats more downs, the first
+     * after KEY_REPEAT_TIMEOUT and flagged as a long press, the others every KEY_REPEAT_DELAY, all
+     * sharing the first down's time; then an ACTION_UP. Answers whether the app handled every down.
+     */
+    boolean hold(int keyCode, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = key(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            long wait = repeat == 1 ? KEY_REPEAT_TIMEOUT : KEY_REPEAT_DELAY;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+            handled &= key(event);
+        }
+        key(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        return handled;
+    }
 }
